Each sound list adapter has to write its own row click handling: read the holder back from the clicked view's tag, work out the row position, and cope with rows that are no longer bound. This plumbing belongs in the shared base adapter, because the base already sets up the tag. Subclasses should receive a ready holder and position and only decide what the click means.

Today the base adapter makes itself the click listener of every row, and each row view carries its SoundViewHolder as its tag. Its own onClick, however, is empty. Every concrete adapter therefore overrides onClick and repeats the same first steps before it reaches its real logic. The tafsir, tarjomeh and tartil adapters all do this. Those steps are casting the tag back to a holder, asking for its adapter position, and ideally skipping a row whose position is no longer valid. The tag is set in the base class, so the matching read of it is the base class's job as well. It should live in one place instead of being copied into each sibling.

I want the base onClick to do that resolution and pass the result to a protected hook that takes the holder and the position. The hook does nothing by default, so the base still ignores clicks until a subclass takes part. I considered putting a helper on the holder that returns its position, but subclasses would still have to fetch and cast the tag themselves. Resolving inside onClick removes the whole sequence. I also considered making the hook abstract. That would break every existing subclass that currently overrides onClick and has no hook, so a no-op default is the compatible choice. Existing adapters keep their onClick overrides and behave exactly as now, and they can move to the hook at their own pace.

There are two edge cases. The first is a view whose tag is not a SoundViewHolder. That does not happen with rows this adapter creates, but an instanceof check keeps the cast safe if the listener is ever attached elsewhere. The second is a click on a row that is being removed or rebound. In that case getAdapterPosition returns RecyclerView.NO_POSITION, and the click should be dropped rather than reported with an index of -1. Suppose a row is bound at position 2 and the user taps it. Under the present lines the base onClick does nothing. Under the new lines it resolves the holder and calls the hook with position 2, which by default also does nothing. Suppose instead the row is mid-removal. The new code sees NO_POSITION and returns before the hook is called.

The class comment at the top says the base ignores clicks and that a subclass must override onClick for rows to respond. That stops being accurate, so I will reword it to describe the resolution step and the hook. I will also mention that overriding onClick outright still works. The comment in the holder constructor about the tag stays true as written.

A test should pin down three things. A tagged, bound row reaches the hook with its adapter position. A view without a holder tag never reaches the hook. A holder reporting NO_POSITION is skipped. The subclasses need no change for this to compile, because the new hook is additive and onClick keeps its signature.

@@ -3,8 +3,10 @@
  * item_custome_drawer and keeps the row's icon, title and subtitle in a holder. On bind it calls
  * setName, setImage and then manageSoundTypes, which subclasses supply. The adapter itself is the
  * click listener of every row, and each row view carries its holder as its tag. The base reports
- * zero items and ignores clicks, so a subclass must override getItemCount and onClick for rows to
- * appear and respond, reporting back through the SoundChangeListener given at construction.
+ * zero items, so a subclass must override getItemCount for rows to appear. A row click is turned
+ * back into its holder and current position and handed to onItemClick, which does nothing unless a
+ * subclass overrides it (or overrides onClick entirely) to respond, reporting back through the
+ * SoundChangeListener given at construction.
  */
 package com.prilavel.quickSettingBottomSheet.sound.adapter.sound;
 
@@ -34,8 +36,29 @@
         this.listener = soundListener;
     }
 
+    /**
+     * Resolves the clicked row back to its holder through the view tag and forwards it, with its
+     * current adapter position, to onItemClick. Views without a holder tag and rows that are no
+     * longer bound to a position are ignored.
+     */
     @Override
     public void onClick(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof SoundViewHolder)) {
+            return;
+        }
+        SoundViewHolder soundHolder = (SoundViewHolder) tag;
+        int position = soundHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClick(soundHolder, position);
+    }
+
+    /**
+     * Called for a click on a row that is still bound. The default does nothing.
+     */
+    protected void onItemClick(SoundViewHolder soundHolder, int position) {
     }
 
     /**
